The test server only lets a test shape answers for the few endpoints it knows, and the only way to make a request fail is the failing toggle, which stays on until the test turns it off. A test cannot say "fail the next call, then answer normally", so retries and recovery cannot be tested without racing the SDK. It also cannot give any other path a chosen status and body. Tests need to script answers per path, both standing and one-shot in order, and to see which one-shot answers remain unused.

Right now `handle` records the request and then checks `failingPaths`. If the path is in it, the answer is 500 with the "failing" body. Otherwise the switch gives the built-in answers: compliance per projectId, `config` or 404, the integration text, the transfer answer, and 200 with status ok for anything else. Apart from the failing 500, every answer a test can influence is bound to one of those four paths. None of them lets the test pick the status code, except the implicit 404 when compliance or config is missing.

The failing toggle is the real weakness. `setFailing(path, true)` holds until the test calls `setFailing(path, false)`. Suppose the SDK retries a transfer on its own after a 500. The test then has to flip the toggle back at exactly the moment between the first and second request. That is a race, and the SDK runs its network work off the test thread. The billing module test already switches "/transfer" back off after checking what was sent, which is the sort of choreography I want to avoid. A sequence such as "500 once, then the real answer" cannot be written at all today.

What I want is two kinds of scripted answer, keyed by path. A standing answer replaces what the path would normally say for every request. A queued answer is used by exactly one request, and queued answers for the same path are used in the order they were queued. Both carry a status and a body. So one small private value class holding `status` and `body` covers both, and `reply` can take those two fields unchanged.

Precedence needs care, because the class header spells out behaviour the tests depend on. My order is queued answer first, then failing, then standing answer, then the built-in switch. The queued answer comes first because it means "the next answer". A test that marks a path failing and queues one success should see that one success and then 500s again. The standing answer comes after failing so that `setFailing` keeps meaning what its doc comment says: requests to the path answer 500 while it fails. If a standing answer could override failing, that comment would become false for some paths.

There are alternatives the code itself suggests. One is to grow `setFailing` into a countdown of failures. That handles only the 500 case and only in the failing direction, so "answer 503 then 200" or "answer 200 with an odd body once" would still be impossible. Another is more per-endpoint setters in the style of `setIntegrationAnswer`. That means one setter per path, and none of them controls the status. A general per-path script is about as much code and covers every path the SDK might call, including ones the switch treats as unknown.

Storage uses a `ConcurrentHashMap` from path to `Answer` for standing answers. Queued answers use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`, and `computeIfAbsent` creates the queue when it is first needed. The handler runs on the server's own thread while the test queues from its thread. `poll` on the concurrent queue is atomic, so one queued answer can never reach two requests. This needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The public surface is `setAnswer(path, status, body)` for the standing answer and `queueAnswer(path, status, body)` for a one-shot answer. `pendingAnswers(path)` reports how many queued answers no request has used yet. `clearAnswers(path)` drops both kinds so the path answers by itself again. `pendingAnswers` matters because a test that queues two failures and expects the SDK to retry twice should be able to assert that zero remain. That complements `requests(path)`, which already shows what was sent. `clearAnswers` matters for tests that share a static server, as the billing module test does. Otherwise a standing answer from one test would leak into the next.

Input checks: the status must lie between 100 and 599. Anything else either makes no sense as an HTTP status or would be written out as a broken status line, so I throw `IllegalArgumentException` when the answer is set. That way the test fails at the point where it scripted the bad answer, not inside the handler thread. A null body would make `reply` throw when it calls `getBytes`, and that would happen inside the handler. The scripted branches sit outside the try, so that exception would escape the handler and hide the test's mistake, so null bodies are rejected up front too. Both checks go in one private helper that builds the `Answer`, and both setters share it.

Recording order stays the same. The request is still added to `requests` before any answer is chosen, so the header's "Every request is recorded before it is answered" holds for scripted answers too. The scripted branches return before the try block. So an exception there, which can only be an IOException from writing the reply, propagates exactly as the failing branch's does today. The 400 path for exceptions remains exclusive to the built-in answers.

Consider an example under the present lines. A test sets `setFailing("/transfer", true)` and the SDK sends a campaign check twice. Both requests get 500 with body {"error":"failing"}, because the toggle never changed between them. Under the new lines, the test instead calls `queueAnswer("/transfer", 500, "{\"error\":\"busy\"}")` and sets campaigns to {"a":1}. The first request gets 500 with {"error":"busy"}. The second finds the queue empty, is not failing, has no standing answer, and reaches the switch. There it gets 200 with the action and the campaigns as "response". `pendingAnswers("/transfer")` is then 0, and `requests("/transfer")` has size 2.

A second example: `setAnswer("/config", 503, "{}")` with config set to a real object. Today the config path can only answer 200 with the config, 404 when config is null, or 500 while failing, so a 503 cannot be produced. Afterwards every "/config" request answers 503 with {} until `clearAnswers("/config")`, and after that the config comes back with 200 as before. If "/config" is also marked failing, the 500 wins, as the failing comment promises.

Existing callers see no difference. With no answers scripted, both maps are empty. `nextQueuedAnswer` returns null, the failing check and the switch run exactly as now, and `setCompliance`, `setConfig`, `setCampaigns`, `setIntegrationAnswer`, `setFailing` and `requests` keep their signatures and results. The example game that starts and stops a server is unaffected as well. Since the file header describes the answering rules, I extend it to say that scripted answers exist and where they sit relative to failing. I also mention them in the class Javadoc's description of where answers come from.

Tests of the stand-in itself should pin down a few cases. Queued answers are used in order and only once. A queued answer beats failing, and a standing answer does not. `clearAnswers` restores the built-in answer. A status of 99 or 600, or a null body, is rejected when set rather than when a request arrives. Requests answered from a script are still recorded with their query and body, for example a "/gdpr/compliance" request with projectId "c" answered from a queue still shows up when filtering by that projectId. An unknown path with a standing answer should no longer give status ok.

@@ -2,8 +2,10 @@
  * Runs an HTTP server on a system-chosen loopback port for tests. start() publishes its address in
  * the system property mrgs.host. Every request is recorded before it is answered, and answers come
  * from state the test sets beforehand: compliance per projectId, config, the /integration text and
- * the campaigns for /transfer. A path marked failing answers 500, an unknown path answers 200 with
- * status ok, and an exception while answering gives 400 with its text.
+ * the campaigns for /transfer. Any path can also be given scripted answers: queued ones are used by
+ * one request each, in order, ahead of everything else; a standing one replaces the path's own
+ * answer. A path marked failing answers 500 unless an answer is queued for it, an unknown path
+ * answers 200 with status ok, and an exception while answering gives 400 with its text.
  */
 package games.my.mrgs.server;
 
@@ -19,16 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Stand-in for the SDK's server (a game's server, not rebuilt here): a small HTTP server on
- * 127.0.0.1 that answers the SDK's endpoints from what its caller set. start() points the SDK at
- * it through the system property mrgs.host.
+ * 127.0.0.1 that answers the SDK's endpoints from what its caller set, or from answers scripted
+ * per path. start() points the SDK at it through the system property mrgs.host.
  */
 public final class MRGSServerStandIn {
 
@@ -43,6 +47,17 @@
             this.method = method;
             this.path = path;
             this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** An answer scripted for a path: its status and its body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
             this.body = body;
         }
     }
@@ -54,6 +69,8 @@
     private volatile JSONObject config;
     private volatile JSONObject campaigns;
     private volatile String integrationAnswer = "{\"status\":\"ok\"}";
+    private final Map<String, Answer> fixedAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> queuedAnswers = new ConcurrentHashMap<>();
 
     public MRGSServerStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,6 +114,36 @@
         }
     }
 
+    /**
+     * Every request to the path answers with the status and body in place of the path's own
+     * answer, until clearAnswers. A failing path still answers 500 and a queued answer still
+     * comes first.
+     */
+    public void setAnswer(String path, int status, String body) {
+        fixedAnswers.put(path, answer(status, body));
+    }
+
+    /**
+     * The next request to the path that finds no earlier queued answer answers with the status
+     * and body, ahead of anything else the path would answer, failing included.
+     */
+    public void queueAnswer(String path, int status, String body) {
+        Answer answer = answer(status, body);
+        queuedAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** How many answers queued for the path no request has used yet. */
+    public int pendingAnswers(String path) {
+        Queue<Answer> queue = queuedAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops the standing and the queued answers of the path, so it answers by itself again. */
+    public void clearAnswers(String path) {
+        fixedAnswers.remove(path);
+        queuedAnswers.remove(path);
+    }
+
     public List<Request> requests(String path) {
         List<Request> result = new ArrayList<>();
         for (Request request : requests) {
@@ -112,8 +159,18 @@
         Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(exchange.getRequestMethod(), path, query, body));
+        Answer queued = nextQueuedAnswer(path);
+        if (queued != null) {
+            reply(exchange, queued.status, queued.body);
+            return;
+        }
         if (failingPaths.contains(path)) {
             reply(exchange, 500, "{\"error\":\"failing\"}");
+            return;
+        }
+        Answer fixed = fixedAnswers.get(path);
+        if (fixed != null) {
+            reply(exchange, fixed.status, fixed.body);
             return;
         }
         try {
@@ -155,6 +212,21 @@
         return answer;
     }
 
+    private Answer nextQueuedAnswer(String path) {
+        Queue<Answer> queue = queuedAnswers.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    private static Answer answer(int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is no HTTP status");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        return new Answer(status, body);
+    }
+
     private static Map<String, String> parseQuery(String rawQuery) {
         Map<String, String> query = new HashMap<>();
         if (rawQuery != null) {
